In edit mode on the saved transfer cards screen, the delete button and the selection count can drift from what is actually selected. A pull-to-refresh during an edit session quietly drops every selection but leaves the delete button enabled. A long-press delete of a selected card leaves the count one too high. Either way the user can press delete with nothing selected and an empty card list gets sent. The selection should survive a reload for cards that are still there. The button should always match the real selection, other screens listening for selection changes should hear about lost selections, and pressing delete with nothing usable selected should show a short hint instead of sending anything.

Today the fragment tracks the selection in two separate places. Each TransferBankCard has its own isSelected flag, and the fragment keeps a separate int count. The row click handler moves that counter by one on each tap and clamps it between 0 and the list size, and it enables or disables the delete button from the counter. The title button handler sets the counter directly: 0 for "取消" and "反选", and transferBankCards.size() for "全选". Nothing else touches count. Several paths change the flags or the list without changing the counter, and that is where the drift comes from.

The clearest case is a reload during editing. Say there are three cards A, B and C, edit mode is on, and A and B are tapped. The flags are true, true, false, count is 2, and the delete button is enabled. A pull-down calls requestWalletLog. On success the listener clears the old list and assigns data.list in its place. Those cards come fresh from the server, so they probably all arrive unselected. The counter is still 2 and the button is still enabled, but nothing is selected. If the user presses delete, getCheckedBankNum returns "", and that goes through showDelDialog into requestDel, which posts bankCards with an empty value. A tap on A after the reload makes the counter 3 with only one card selected.

The second case is a long-press delete inside edit mode. Say A and B are selected and the user long-presses A. When the delete succeeds, bankCards is "A" and getCheckedBankNum gives "A,B". They differ, so the single-card branch removes A and never touches count. Only B is selected now, but the counter says 2. If the user then deselects B, the counter drops to 1 and the delete button stays enabled with nothing selected.

I want count to be derived, not tracked. I will add a small helper that counts the cards whose isSelected flag is set, and a syncSelectionState method that stores that number in count and calls isDelBtnEnable(count > 0). Every place that currently sets the counter or toggles the button from it will call syncSelectionState after changing flags. The row click handler becomes a plain toggle of the card's flag, followed by the same SelectEvent it posts today (true for a new selection, false for a removal), then the sync. The title handler's three loops become a setAllSelected helper plus the sync. I am keeping the count field and its name. The generated subclass extends this class and may touch fields, and nothing requires removing it. Its comment will say that it is recomputed from the flags.

I considered keeping the counter and patching each path with its own increment or decrement. That is exactly how the current drift happened: every new path that changes the list has to remember to adjust the counter. Counting the flags costs one pass over a short list of saved payees, and it makes the button state a direct function of the data. It also removes the clamping logic in the click handler, because a count of flags cannot go below 0 or above the list size.

For the reload, simply clearing selections would be the easy answer, but it throws away the user's work every time they pull down in the middle of choosing cards. Before the listener clears the old list, I will collect the numbers of the selected cards that have a number, and also the total number of selected cards. After the new list is in place, restoreSelection runs. In edit mode it marks each new card selected if its number was in that collected set, then syncs. Outside edit mode it does nothing. The "取消" path has already cleared every flag, so there is nothing to restore. Cards are matched by bankcardNum because that is the only identity the fragment already uses. It is the value sent to the delete request and the value the long-press delete compares against.

Other screens listen for selection changes. The host activity subscribes to SelectEvent and compares its own tally against getDataCount() to decide the title state. So if a reload loses a selection, the activity's tally has to hear about it. restoreSelection therefore posts one SelectEvent(false) for each earlier selection that did not come back, computed as the previous selected total minus the number restored. Using the previous total rather than the size of the number set also covers selected cards that had no number, since those can never be restored. If the new list contains two cards with the same number, the restored figure can exceed the previous total. The loop then simply posts nothing, which is the safe direction.

With the same A, B, C example, reloading after selecting A and B now gives A and B selected again, count 2, the button enabled, and no events posted. If the server returns only A and C, A is restored, restored is 1 and the previous total is 2. One SelectEvent(false) goes out, count becomes 1, and the button stays enabled because A really is selected.

For the single-card delete branch, when the removed card was selected I will post a SelectEvent(false) before the break, so listeners lose that selection too. After the loop, in edit mode only, I will sync. In the long-press example above this gives count 1 with B selected. Deselecting B then gives 0 and disables the button, as it should. Outside edit mode nothing is selected, so I leave that path alone. The multi-card branch already removes every selected card, disables the button and posts "反选". That event now lands in the rewritten title handler, which clears the flags and syncs to 0, so the branch needs no change.

The title handler keeps its visible behaviour with one small correction. "全选" on a non-empty list still selects everything and enables the button, with count equal to the list size. On an empty list it now explicitly disables the button, where before it left whatever state the button was in. Previously, if the list field were ever null, the unconditional transferBankCards.size() after the null check would have thrown. The helpers check for null, so that goes away as a side effect of routing through them, not as a separate fix. "取消" and "反选" still clear everything and disable the button.

As a final backstop, del() will read getCheckedBankNum first. If that returns null or "", it resyncs the button, shows the hint "请选择要删除的收款人" and returns without opening the confirmation dialog. This is the one new piece of text a user can see. It can only appear if the button was somehow enabled with nothing usable selected, for instance with selected cards that have no numbers. The request format for both calls stays as it is.

Ordering inside the click handler matters slightly. The flag is flipped before the SelectEvent is posted, and the sync runs after it. The bus delivers synchronously, and the activity's handler only reads getDataCount(), so it sees a consistent list either way. The existing adapter.notifyDataSetChanged() after the button update stays where it is.

A test should pin down several things. Selecting two of three cards, reloading with the same three, keeps both selected with count 2. Reloading with one of them missing posts exactly one SelectEvent(false) and leaves count 1. A long-press delete of one of two selected cards leaves count 1, and deselecting the other disables the button. "全选" followed by a tap on one card gives size minus one. Calling del() with nothing selected never reaches requestDel.

@@ -76,8 +76,9 @@
     TextView coverText;
     TextView deleteBtn;
     /**
-     * Number of selected cards. The row click handler keeps it between 0 and the list size, and
-     * the delete button is enabled only while it is above 0.
+     * Number of selected cards. It is always recomputed from the cards' isSelected flags by
+     * syncSelectionState, so it cannot drift from the list after a reload or a deletion. The
+     * delete button is enabled only while it is above 0.
      */
     int count = 0;
 
@@ -123,7 +124,15 @@
 
     void del() {
         // Joins the selected card numbers and asks for confirmation before anything is sent.
-        showDelDialog(getCheckedBankNum());
+        String bankCardNums = getCheckedBankNum();
+        if (TextUtils.isEmpty(bankCardNums)) {
+            // Nothing usable is selected, so there is nothing to send. The button state is
+            // brought back in line with the cards.
+            syncSelectionState();
+            toastInfo("请选择要删除的收款人");
+            return;
+        }
+        showDelDialog(bankCardNums);
     }
 
     @Override
@@ -164,6 +173,79 @@
             builder.deleteCharAt(builder.length() - 1);
 
         return builder.toString();
+    }
+
+    /**
+     * Counts the cards whose isSelected flag is set, whether or not they have a number.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        if (transferBankCards == null)
+            return selected;
+
+        for (TransferBankCard transferBankCard : transferBankCards) {
+            if (transferBankCard.isSelected)
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the numbers of the selected cards that have one, in list order.
+     */
+    private List<String> getSelectedBankNums() {
+        List<String> nums = new ArrayList<>();
+        if (transferBankCards == null)
+            return nums;
+
+        for (TransferBankCard transferBankCard : transferBankCards) {
+            if (transferBankCard.isSelected && !TextUtils.isEmpty(transferBankCard.bankcardNum))
+                nums.add(transferBankCard.bankcardNum);
+        }
+        return nums;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (transferBankCards == null)
+            return;
+
+        for (TransferBankCard transferBankCard : transferBankCards) {
+            transferBankCard.isSelected = selected;
+        }
+    }
+
+    /**
+     * Recomputes count from the cards and enables the delete button only while at least one card
+     * is selected.
+     */
+    private void syncSelectionState() {
+        count = getSelectedCount();
+        isDelBtnEnable(count > 0);
+    }
+
+    /**
+     * Called after a reload replaces the list. In edit mode, cards whose number was selected
+     * before the reload stay selected. Each earlier selection that does not come back is reported
+     * as a removal with a SelectEvent, so listeners counting selections stay in step.
+     */
+    private void restoreSelection(List<String> selectedNums, int previousSelected) {
+        if (!isEditable)
+            return;
+
+        int restored = 0;
+        if (transferBankCards != null) {
+            for (TransferBankCard transferBankCard : transferBankCards) {
+                transferBankCard.isSelected = !TextUtils.isEmpty(transferBankCard.bankcardNum)
+                        && selectedNums.contains(transferBankCard.bankcardNum);
+                if (transferBankCard.isSelected)
+                    restored++;
+            }
+        }
+
+        for (int i = restored; i < previousSelected; i++) {
+            getBus().post(new SelectEvent(false));
+        }
+        syncSelectionState();
     }
 
     /**
@@ -196,32 +278,15 @@
 
             // Leaving edit mode clears all selections and count, so none carry into the next edit
             // session.
-            if (transferBankCards != null)
-                for (int i = 0; i < transferBankCards.size(); i++) {
-                    TransferBankCard bankCard = transferBankCards.get(i);
-                    bankCard.isSelected = false;
-                }
-            count = 0;
-            isDelBtnEnable(false);
+            setAllSelected(false);
+            syncSelectionState();
         } else if (btton.name.equals("全选")) {
-            if (transferBankCards != null && transferBankCards.size() != 0) {
-                for (int i = 0; i < transferBankCards.size(); i++) {
-                    TransferBankCard bankCard = transferBankCards.get(i);
-                    bankCard.isSelected = true;
-                }
-                // The delete button is only enabled when there is at least one card to select.
-                isDelBtnEnable(true);
-            }
-
-            count = transferBankCards.size();
+            // The delete button is only enabled when there is at least one card to select.
+            setAllSelected(true);
+            syncSelectionState();
         } else if (btton.name.equals("反选")) {
-            if (transferBankCards != null)
-                for (int i = 0; i < transferBankCards.size(); i++) {
-                    TransferBankCard bankCard = transferBankCards.get(i);
-                    bankCard.isSelected = false;
-                }
-            isDelBtnEnable(false);
-            count = 0;
+            setAllSelected(false);
+            syncSelectionState();
         }
 
         adapter.notifyDataSetChanged();
@@ -306,12 +371,18 @@
                     Data data = gson.fromJson(response, Data.class);
 
                     if (data.isSuccess()) {
+                        // The selection is read before the old list is cleared, so an edit
+                        // session can carry over to the reloaded cards.
+                        List<String> selectedNums = getSelectedBankNums();
+                        int previousSelected = getSelectedCount();
+
                         // The list is replaced when the server returns cards. An empty result
                         // clears the cards shown.
                         transferBankCards.clear();
                         if (data.list != null && data.list.size() > 0) {
                             transferBankCards = data.list;
                         }
+                        restoreSelection(selectedNums, previousSelected);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (data.needToast()) {
@@ -412,11 +483,19 @@
                             for (TransferBankCard bankCard : transferBankCards)
                                 if (bankCard.bankcardNum.equals(bankCards)) {
                                     transferBankCards.remove(bankCard);
+                                    // A selected card that is deleted on its own is reported as a
+                                    // removed selection.
+                                    if (bankCard.isSelected)
+                                        getBus().post(new SelectEvent(false));
                                     // The break stops the for-each right after the removal, so the
                                     // iterator never advances over the changed list.
                                     break;
                                 }
                         }
+                        // Recounts what is still selected, so the delete button no longer
+                        // counts the removed card.
+                        if (isEditable)
+                            syncSelectionState();
                     } else {
                         //删除选中的BankCard
                         for (Iterator<TransferBankCard> iterator = transferBankCards.iterator(); iterator.hasNext(); ) {
@@ -524,32 +603,17 @@
                     } else {
 
                         // 是否选中
-                        if (!transferBankCards.get(position).isSelected) {
-                            // Example with 3 cards: selecting two makes count 2 and enables
-                            // delete. Deselecting one gives 1. Deselecting the other gives 0,
-                            // which disables delete.
-                            count++;
-                            if (transferBankCards != null && count > transferBankCards.size()) {
-                                count = transferBankCards.size();
-                            }
-                            transferBankCards.get(position).isSelected = true;
-                            // A SelectEvent goes on the bus with isAdd true for a new selection
-                            // and false for a removal.
-                            getBus().post(new SelectEvent(true));
-                        } else {
-                            count--;
-                            if (count < 0)
-                                count = 0;
-                            transferBankCards.get(position).isSelected = false;
-                            getBus().post(new SelectEvent(false));
-                        }
+                        TransferBankCard card = transferBankCards.get(position);
+                        card.isSelected = !card.isSelected;
+                        // A SelectEvent goes on the bus with isAdd true for a new selection
+                        // and false for a removal.
+                        getBus().post(new SelectEvent(card.isSelected));
 
                         // 更新Btn状态
-                        if (count > 0) {
-                            isDelBtnEnable(true);
-                        } else {
-                            isDelBtnEnable(false);
-                        }
+                        // Example with 3 cards: selecting two makes count 2 and enables delete.
+                        // Deselecting one gives 1. Deselecting the other gives 0, which disables
+                        // delete.
+                        syncSelectionState();
 
                         adapter.notifyDataSetChanged();
                     }
